The floating icon always tucks itself half off the screen edge and dims three seconds after the service starts, after a drag, or after the menu collapses. Host games cannot change this. Some want the icon to stay visible longer, and some never want it to tuck at all.

The delay should be configurable from the intent that starts the service, through an int extra named `float_tuck_delay` in milliseconds. A value of 0 or less turns tucking off and brings back an icon that is already tucked. A start intent without the extra should keep today's behaviour exactly.

The tuck delay is the package-private field `delaytime`, set to 3000. onCreate uses it once to build the `YLMyCountDownView` held in `time`. After that, nothing ever changes it.

`time.start()` is called from four places:
- onStartCommand, on every start;
- the drag branch of showMore, when the release point is more than 10 px from the touch-down point and no animation is running;
- the final end listener of the phone "0" collapse path when url is non-empty;
- the final end listener of the non-"0" collapse path when url is non-empty.

When the countdown ends, timeFinish posts hideFloat. hideFloat slides the icon to half its width off the edge and fades it to 0.5 alpha, unless the menu is open. So the only knob for this behaviour is a compile-time number, and the host has no say.

The natural channel for the host is the start intent. The platform already starts the service with an explicit intent built from `sActivity` and the service class. Calling startService again on a running service only reaches onStartCommand, not onCreate. Because of that, reading the delay in onCreate alone would miss later reconfiguration. I read it in onStartCommand instead, which already restarts the countdown on every start.

I name the extra "float_tuck_delay" and expose it as a public constant, so callers don't have to repeat the literal. I read it only when `intent.hasExtra` is true. A start without the extra then leaves `delaytime` as it is, rather than resetting it to 3000. This matches "keep the current setting" and is what existing callers get today. The intent check also covers a null intent, which START_NOT_STICKY should not deliver but which is cheap to tolerate.

When the value changes, I cancel the current countdown before replacing it, so a stale instance can't fire timeFinish later. I build a new `YLMyCountDownView(delaytime, this)` the same way onCreate does, but only when the new delay is positive. I don't know how the countdown class behaves with zero or a negative duration, and there is no reason to find out. When tucking is off, the old, cancelled instance stays in `time`. That keeps floatToNormal's unconditional `time.cancel()` on touch-down safe.

Disabling has one more case: the icon may already be tucked when the host turns tucking off. Leaving it half hidden and dimmed until the next touch would look like the setting didn't work. So when the delay is 0 or less, I call floatToNormal. It cancels the countdown and any running tuck animation, then snaps the icon back to offset 0 and full alpha with a zero-length animation. If the icon wasn't tucked, that is a harmless no-op.

The four `time.start()` calls then need to respect the switch. I could wrap each one in a check of `delaytime`. A small private helper that starts the countdown only when the delay is positive is clearer, and keeps the rule in one place. onStartCommand, the drag branch of showMore and both collapse end listeners go through it.

The two collapse paths where url is empty never started the countdown. I leave them alone, because this feature is about the delay, not about which collapses restart it. The comments on the `time` field, in onStartCommand and in the two collapse listeners describe unconditional restarts, so I reword them to mention the off state.

I considered an alternative: pushing the delay through the existing broadcast receiver, which already toggles visibility. That would tie tuck configuration to an action whose extras currently mean "show or hide", and a missing extra there reads as hide. Overloading it risks hiding the overlay by accident. The start intent has no such side meaning.

Examples with values:
- Today, any start gives a 3000 ms countdown, then the tuck.
- With the new code, a start intent carrying float_tuck_delay 8000 cancels the running countdown, builds an 8000 ms one and starts it. The icon tucks after eight seconds, and every later drag or full collapse also waits eight seconds.
- A later start carrying 0 cancels the countdown and restores the icon. From then on, drags and collapses start nothing, and the icon stays fully visible.
- A start with 3000, or with no extra at all, rebuilds nothing and restarts the current countdown, exactly as today.

Edge cases:
- The extra must be put as an int. A long or string makes getIntExtra fall back to the current `delaytime`, so a mistyped value changes nothing rather than disabling tucking.
- Going from 0 back to a positive value builds a fresh countdown, because the value differs.
- Repeating the same positive value leaves the instance in place.
- onCreate always runs before the first onStartCommand, so `time` exists when it is cancelled.

A test should pin down three things. First, a start without the extra tucks after 3000 ms. Second, a positive extra changes the tuck delay for the start, for drags and for collapses. Third, 0 or a negative value stops tucking and un-tucks an already tucked icon.

@@ -112,11 +112,21 @@
      */
     private boolean canMove = true;
     /**
-     * Countdown that calls timeFinish when it runs out; it is started on each start command, after
-     * a drag and after some collapses, and it is cancelled on every touch-down.
+     * Countdown that calls timeFinish when it runs out; unless tucking is off, it is started on
+     * each start command, after a drag and after some collapses, and it is cancelled on every
+     * touch-down.
      */
     private YLMyCountDownView time;
+    /**
+     * Milliseconds before the icon tucks away; a start intent can change it through
+     * EXTRA_TUCK_DELAY, and 0 or less turns tucking off.
+     */
     int delaytime = 3000;
+    /**
+     * Int extra of the start intent that sets delaytime; a start without it keeps the current
+     * value.
+     */
+    public static final String EXTRA_TUCK_DELAY = "float_tuck_delay";
 
     /**
      * The tuck-away animation last started by hideFloat, kept so that floatToNormal can cancel it
@@ -382,13 +392,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a new tuck delay; the old countdown is cancelled first so it
+        // can't fire after being replaced.
+        if (intent != null && intent.hasExtra(EXTRA_TUCK_DELAY)) {
+            int newDelay = intent.getIntExtra(EXTRA_TUCK_DELAY, delaytime);
+            if (newDelay != delaytime) {
+                time.cancel();
+                delaytime = newDelay;
+                if (delaytime > 0)
+                    time = new YLMyCountDownView(delaytime, this);
+            }
+            // With tucking off, an icon that is already tucked comes back at once.
+            if (delaytime <= 0)
+                floatToNormal();
+        }
         // Each start command restarts the countdown, so the icon tucks away once the countdown of
-        // delaytime runs out after any start.
-        time.start();
+        // delaytime runs out after any start, unless tucking is off.
+        startCountdown();
         YLLog.i(getClass(), "onStartCommand：");
         // With START_NOT_STICKY, if the process is killed the system doesn't recreate the service
         // until something starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the tuck countdown, unless tucking is turned off by a delay of 0 or less.
+     */
+    private void startCountdown() {
+        if (delaytime > 0)
+            time.start();
     }
 
     @Override
@@ -550,7 +582,7 @@
             }
         } else if (Math.abs(x - StartX) > 10 || Math.abs(y - StartY) > 10) {
             if (!isAniming)
-                time.start();
+                startCountdown();
         }
     }
 
@@ -618,8 +650,8 @@
                                         tvLength.setVisibility(View.GONE);
                                         YLLog.i(YLFloatService.class, "start1");
                                         // The countdown restarts once the menu is fully closed, so
-                                        // the icon can tuck away again.
-                                        time.start();
+                                        // the icon can tuck away again unless tucking is off.
+                                        startCountdown();
                                         YLLog.i(YLFloatService.class, "start2");
                                     }
                                 });
@@ -719,8 +751,8 @@
                                 canMove = true;
                                 tvLength.setVisibility(View.GONE);
                                 // Restarts the countdown after a full collapse, as in the phone
-                                // "0" path.
-                                time.start();
+                                // "0" path, unless tucking is off.
+                                startCountdown();
                             }
                         });
                         logoutBackSet.start();
